A screen that waits for a payment hears about every tick and about the finish, but nothing tells it that the deadline is close. A screen that wants to warn the payer in time must compare every tick itself and remember across pauses whether it has already warned.

Let the owner choose, when creating the timer, how much remaining time counts as nearly expired, and tell the listener once when a tick reaches that amount, even if the owner was paused at that moment. A negative amount should be rejected. Existing callers and listeners must work unchanged and get no warning.

WaitingPaymentTimer reports two things to its listener: a tick with the remaining milliseconds, and the finish. The interval between them is where a payer can still act, yet nothing marks the point at which time is getting short. A listener that wants this has to compare millisUntilFinished itself on each call and keep its own flag so that it warns only once.

That flag is easy to get wrong because of the lifecycle handling. The timer is cancelled on pause and a fresh one is started on resume, so the remaining time can jump from well above a threshold to well below it between two delivered ticks. A listener that waits for an exact value would miss the moment. The timer class sees every tick and outlives the individual countdowns, so it is the right place for the decision.

I add a fourth constructor parameter, expiringSoonMillis, with a default of 0 that means no warning. It goes last, so calls that pass the present three arguments keep compiling, whether positional or named. The listener gains onWaitingPaymentTimerExpiringSoon with an empty body. WaitingPaymentVAFragment implements the interface and overrides the tick and finish callbacks, so a new abstract method would break it, while an empty default leaves it alone.

The alternative is a second CountDownTimer that ends at the threshold. It would need its own cancel and restart on pause and resume, and it could drift against the first. Comparing inside onTick costs one condition per tick and reuses the value the listener has just received. It also sits inside the existing STARTED check, so a tick that is dropped for an owner below that state does not use up the warning either.

Take a threshold of 60000. A tick with millis equal to 60400 calls only onWaitingPaymentTimerTick, today and afterwards. A following tick with 59400 also produces only the tick call today. With the new check it produces the tick call and then onWaitingPaymentTimerExpiringSoon(59400), and a later tick with 58400 is an ordinary tick again because isExpiringSoonSent is already true. The comparison is <=, so a tick carrying exactly 60000 triggers the warning as well.

Now suppose the owner pauses with 90000 left and comes back when the first tick carries 20000. Today the listener gets a plain tick. With the same threshold it now gets the tick and then the warning with 20000, so the missed crossing is caught up. The opposite case matters too: if the warning has gone out and the owner then pauses and resumes, it must not repeat. For that reason isExpiringSoonSent belongs to the WaitingPaymentTimer and stop() deliberately leaves it alone. If the owner returns only after the deadline, there should be no tick left to carry a warning, and the finish alone is the right message.

The warning comes after the tick call, so a listener that redraws its remaining time has done so before it reacts. This order has one consequence: stop() is public, and a listener may call it while handling the tick. stop() sets isStarted to false, so I check that flag before warning, and a timer that was just stopped stays silent. I set isExpiringSoonSent before calling the listener, so the state is already settled whatever the callback does.

A negative threshold has no meaning, and treating it silently as off would hide a mistake in the caller's arithmetic. I therefore reject it with require in the init block, before the observer is registered, so a rejected timer never receives lifecycle events. There is also a limit that I document and do not try to remove: the check runs only on ticks, so the warning can come up to about a second after the threshold, and a threshold of a second or less may be passed without any tick. For a payment warning, which is probably set in minutes, that precision is enough.

Tests should pin down that the default threshold yields no warning, that a threshold of 60000 yields exactly one across several ticks below it, and that a pause and resume after the warning does not repeat it. They should also cover a crossing that happens during a pause, a listener that calls stop() from its tick callback, and the IllegalArgumentException for a value such as -1. A listener that overrides only the two present callbacks should still compile. The class comment has to mention the warning too, since it describes what the listener is told.

@@ -4,6 +4,10 @@
  * observer. ON_RESUME builds and starts a fresh timer from the current clock, and ON_PAUSE cancels
  * it. The remaining time is therefore recomputed after every resume rather than carried over from
  * the paused timer.
+ *
+ * An owner can also ask for a single warning when little time is left. It is checked on each
+ * one-second tick and sent at most once per WaitingPaymentTimer, however often the owner is paused
+ * and resumed.
  */
 package com.garvelix.online.shared_modules.utils
 
@@ -18,7 +22,10 @@
 
 class WaitingPaymentTimer(lifecycleOwner: LifecycleOwner,
                           val paymentValidTime: String,
-                          val timerListener: IWaitingPaymentTimer
+                          val timerListener: IWaitingPaymentTimer,
+                          // Remaining time at which the listener is warned, 0 for no warning.
+                          // Keep it well above one second, because only ticks are checked.
+                          val expiringSoonMillis: Long = 0L
 ) : LifecycleObserver {
 
     private val lifecycle: Lifecycle = lifecycleOwner.lifecycle
@@ -26,12 +33,24 @@
 
     private var isStarted: Boolean = false
 
+    // Belongs to this object and not to a single countdown, so a resume doesn't warn again.
+    private var isExpiringSoonSent: Boolean = false
+
     interface IWaitingPaymentTimer {
         fun onWaitingPaymentTimerTick(millisUntilFinished: Long)
         fun onWaitingPaymentTimerFinish()
+
+        /**
+         * Called once, right after the first delivered tick whose remaining time is at or below
+         * expiringSoonMillis. Does nothing unless overridden.
+         */
+        fun onWaitingPaymentTimerExpiringSoon(millisUntilFinished: Long) {}
     }
 
     init {
+        require(expiringSoonMillis >= 0L) {
+            "expiringSoonMillis must not be negative: $expiringSoonMillis"
+        }
         this.lifecycle.addObserver(this)
     }
 
@@ -42,6 +61,7 @@
                 // Ticks that arrive while the owner is below STARTED are dropped, not queued.
                 if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                     timerListener.onWaitingPaymentTimerTick(millis)
+                    warnIfExpiringSoon(millis)
                 }
             }
 
@@ -50,6 +70,21 @@
                     timerListener.onWaitingPaymentTimerFinish()
                 }
             }
+        }
+    }
+
+    private fun warnIfExpiringSoon(millis: Long) {
+        if (expiringSoonMillis == 0L || isExpiringSoonSent) {
+            return
+        }
+        // The listener may have called stop() while it handled the tick.
+        if (!isStarted) {
+            return
+        }
+        // The threshold may have been passed during a pause, so any tick below it counts.
+        if (millis <= expiringSoonMillis) {
+            isExpiringSoonSent = true
+            timerListener.onWaitingPaymentTimerExpiringSoon(millis)
         }
     }
 
@@ -65,6 +100,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun stop() {
+        // isExpiringSoonSent is kept, so a warning already given isn't repeated after a resume.
         isStarted = false
         timer.cancel()
     }
